SeatAnim can zoom on a tapped point, rescale automatically or reset, but it cannot bring a chosen part of the chart into view. A screen that wants to show recommended seats must leave the user to pan and zoom by hand. Please add startFocusAnim, which takes a RectF in unscaled chart coordinates. It should animate that area to the centre of the visible region at the largest scale that fits, within the existing scale limits, without opening gaps at the chart's edges. Before any layout is known it should do nothing. Existing animations must behave as they do today.

The animation controller has no entry point that starts from a place on the chart. startDoubleTapAnim takes a screen position, and startAutoAnim takes nothing and derives its target from the current scale. If a caller knows that certain seats sit at certain chart coordinates, neither method helps, because nothing converts a chart area into a target scale and a target translation.

A double tap at the right position is only a partial substitute. Take a chart at scale 1 whose translation is (40, 185), and a seat centred at chart point (650, 350). On screen that seat is at (690, 535). A double tap there raises the scale to 1.8, as the comment beside the clamp says, and passes VERTEX_TYPE_DEFAULT. The tapped point is the scale centre, so the seat probably stays at (690, 535) and grows in place. It is larger, but it is not centred.

The new method has to answer two questions: how far to zoom, and where the chart's left-top corner must end up. Both depend on the visible region, which computeVertexType already works out inline as leftPointX and topPointY. I do not want a second copy of that inset arithmetic, so I move it into visibleLeft, visibleWidth and visibleHeight and let computeVertexType read them. The sums are the same, so its values do not change. With frameWidth 1080, margin 20 and spacing 15, the left edge is still 50 and the width is still 980.

The same reasoning applies to the scale limits. startAutoAnim and startDoubleTapAnim each spell out the same clamp against maxScale and fitScale, and a focus animation needs it a third time. One clampScale function keeps the three in step. It tests the upper limit first and the lower limit second, as the present branches do, so 2.5 still becomes 2, and 0.8 with a fitScale of 1.0 still becomes 1.0. The later override for low scales in the double tap is untouched.

For the target scale I divide the visible width by the area's width and the visible height by its height, and take the smaller quotient. That is the largest scale at which the whole area fits. Clamping it afterwards means that a single seat is not blown up beyond what the other animations allow. If the area is too large to fit even at fitScale, the lower limit wins and the area's outer edges fall outside the visible region. I accept that, because going below fitScale would leave a scale that startAutoAnim corrects anyway.

For the position, the screen coordinate of a chart point is the translation plus the point times the scale, which is how startAutoAnim computes the top centre from dx, halfWidth and sx. The wanted left edge is therefore the visible centre minus area.centerX() times the target scale, and the top edge follows the same rule.

Here is that calculation for the seat above. Let frameHeight be 1200 and seatViewY 185, so the visible height is 1000 and the visible centre is (540, 685). The chart is 1000 by 800 and the area spans 600 to 700 by 300 to 400. The quotients are 9.8 and 10, so the scale is clamped to 2. The left edge becomes 540 - 1300 = -760 and the top edge becomes 685 - 700 = -15. The seat's centre then lands exactly on (540, 685).

Pure centring is wrong near the chart's border. An area spanning 0 to 100 on both axes would want the left edge at 440 and the top edge at 585, which leaves a large blank band beside and above the seats. The end position therefore has to be limited. When the scaled chart is larger than the visible region on an axis, its leading edge may not go past the visible start, and its trailing edge may not stop short of the visible end. For this corner area the result is 50 and 185, so the seats sit in the corner of the visible region but are fully in view.

When the scaled chart is no larger than the visible region on an axis, there is nothing to pan. In that case I centre the chart horizontally and put its top at seatViewY. This is meant to match the resting position that computeVertexType chooses for a small chart, so that a later auto animation does not move the chart again. That agreement should be checked in a test.

For the movement itself I reuse VERTEX_TYPE_LEFT_TOP with startPoint at the current translation and endPoint at the computed one. No new anchor type is needed, so the enum stays as it is. Because the corner and the scale are interpolated with the same fraction, the area's centre travels along a straight line. The move listener probably realigns the corner on every frame for this type, which makes the choice of scale centre uncritical. I still set centerPoint to the visible centre, so that it does not keep a value from an earlier tap.

I pass the points to moveAnimator through setObjectValues before calling startScaleAnim, since that method is handed only scales and an anchor type. The alternative was to extend startFirstAndRestAnim with more parameters. That method is probably tied to the top centre and the seat-view point, and bending it to a second purpose would make both uses harder to read.

Two inputs need care. SeatView supplies the layout through setLayout, and until that happens the visible width and height are not positive, because the frame size is zero while spacing is subtracted. The method returns at once in that case and starts nothing. An area with zero width and height is a legitimate single point. Its quotients are infinite, the clamp turns them into maxScale, and the centre is still well defined, so no special branch is needed.

Existing callers are not affected. SeatView constructs the controller with the chart and a trailing lambda and calls the double-tap, auto, first and reset animations, and none of those signatures change. Two comments do become false: the frame size is no longer read only by computeVertexType, and the upper limit is now applied by clampScale. Both have to be reworded.

A test should pin the end state for the centred area, for the corner area and for a chart smaller than the visible region, allowing one pixel because the points hold integers. It should also cover a zero-size area, an area too large for fitScale and a call before setLayout. For the shared code, scales above, between and below the limits should give the same auto and double-tap targets as now.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
 import com.kotlin.android.ktx.ext.log.LogUtil
@@ -42,8 +43,8 @@
 
 
     /**
-     * Frame size, written by setLayout or setChartSize and read only by computeVertexType to bound
-     * the visible region.
+     * Frame size, written by setLayout or setChartSize and read by computeVertexType, visibleWidth
+     * and visibleHeight to bound the visible region.
      */
     private var frameWidth = 0
     private var frameHeight = 0
@@ -58,7 +59,7 @@
     private var margin = 0f
     private val minScale = 1f
     /**
-     * Upper clamp of 2 applied by startAutoAnim and startDoubleTapAnim.
+     * Upper clamp of 2 applied by clampScale.
      */
     private val maxScale = minScale * 2
     /**
@@ -71,6 +72,36 @@
             val tmpRatio = chartZoom / seatWidth
             return if (tmpRatio > 1.2f) 1.2f else tmpRatio
         }
+
+    /**
+     * Left edge of the visible region; the right side uses the same inset.
+     */
+    private val visibleLeft: Float
+        get() = margin + spacing + spacing
+    /**
+     * Removes margin plus two spacings on each side, e.g. frameWidth 1080, margin 20, spacing 15
+     * gives 1080 - 2*50 = 980.
+     */
+    private val visibleWidth: Float
+        get() = frameWidth - 2 * visibleLeft
+    /**
+     * Runs from seatViewY to one spacing above the frame bottom.
+     */
+    private val visibleHeight: Float
+        get() = frameHeight - seatViewY - spacing
+
+    /**
+     * 将缩放比例限制在fitScale与maxScale之间
+     *
+     * Examples: 2.5 becomes 2; 0.8 with fitScale 1.0 becomes 1.0; otherwise the scale is unchanged.
+     */
+    private fun clampScale(scale: Float): Float {
+        return when {
+            scale > maxScale -> maxScale
+            scale < fitScale -> fitScale
+            else -> scale
+        }
+    }
 
 
     /**
@@ -128,13 +159,11 @@
         // follow.
         val py = seatHeight * chartMetrics.sy
         //可视区域的宽高
-        val leftPointX = frameWidth - 2 * (spacing + margin + spacing)
-        // Visible width removes margin plus two spacings on each side, e.g. frameWidth 1080,
-        // margin 20, spacing 15 gives 1080 - 2*50 = 980; visible height runs from seatViewY to one
-        // spacing above the frame bottom.
-        val topPointY = frameHeight - seatViewY - spacing
-        // Visible edges use the same insets, e.g. left 50 and right 1030 for the numbers above.
-        val left = (margin + spacing + spacing).toInt()
+        val leftPointX = visibleWidth
+        val topPointY = visibleHeight
+        // Visible edges use the same insets, e.g. left 50 and right 1030 for frameWidth 1080,
+        // margin 20 and spacing 15.
+        val left = visibleLeft.toInt()
         val right = frameWidth - left
         val top = seatViewY.toInt()
         val bottom = (frameHeight - spacing).toInt()
@@ -460,15 +489,8 @@
      */
     fun startAutoAnim() {
         seatChart.updateMatrixState()
-        // Clamp examples: sx 2.5 becomes 2; sx 0.8 with fitScale 1.0 becomes 1.0; otherwise the
-        // scale is unchanged.
-        var ty = chartMetrics.sx
         val sx = chartMetrics.sx
-        if (sx > maxScale) {
-            ty = maxScale
-        } else if (chartMetrics.sx < fitScale) {
-            ty = fitScale
-        }
+        val ty = clampScale(sx)
         centerPoint.x = seatViewCenterX.toInt()
         centerPoint.y = seatViewY.toInt()
 
@@ -493,13 +515,7 @@
      */
     fun startDoubleTapAnim(x: Float,y: Float) {
         seatChart.updateMatrixState()
-        var toScale = chartMetrics.sx
-        val sx = chartMetrics.sx
-        if (sx > maxScale) {
-            toScale = maxScale
-        } else if (chartMetrics.sx < fitScale) {
-            toScale = fitScale
-        }
+        var toScale = clampScale(chartMetrics.sx)
         val sxTmp = chartMetrics.sx
         // Low scales zoom in to 1.8, overriding the clamp: sx 1.2 becomes 1.8, sx 1.7 stays 1.7,
         // and sx 2.4 becomes 2.
@@ -519,6 +535,79 @@
                     + " start=" + startPoint + " end=" + endPoint
         )
         startScaleAnim(chartMetrics.sx, toScale, VertexType.VERTEX_TYPE_DEFAULT)
+    }
+
+    /**
+     * 聚焦动画，将图表中的指定区域缩放并移动到可视区域中心
+     *
+     * The area uses unscaled chart coordinates, with (0, 0) at the chart's left-top corner. Near
+     * the chart's border the area stays off-center, so that no gap opens beside the chart.
+     */
+    fun startFocusAnim(area: RectF) {
+        // Without a layout there is no visible region to center the area in.
+        if (visibleWidth <= 0f || visibleHeight <= 0f) {
+            return
+        }
+        seatChart.updateMatrixState()
+        // The largest scale at which the whole area fits; a zero-size area gives Infinity, which
+        // is clamped to maxScale.
+        val toScale = clampScale(
+            minOf(visibleWidth / area.width(), visibleHeight / area.height())
+        )
+        //缩放后的图表宽高
+        val chartWidth = seatWidth * toScale
+        val chartHeight = seatHeight * toScale
+        //可视区域中心
+        val visibleCenterX = visibleLeft + visibleWidth / 2
+        val visibleCenterY = seatViewY + visibleHeight / 2
+
+        // A chart that fits is centered horizontally and aligned to the visible top.
+        val targetLeft = if (chartWidth <= visibleWidth) {
+            visibleCenterX - chartWidth / 2
+        } else {
+            limitChartStart(
+                visibleCenterX - area.centerX() * toScale, chartWidth, visibleLeft, visibleWidth
+            )
+        }
+        val targetTop = if (chartHeight <= visibleHeight) {
+            seatViewY
+        } else {
+            limitChartStart(
+                visibleCenterY - area.centerY() * toScale, chartHeight, seatViewY, visibleHeight
+            )
+        }
+
+        centerPoint.x = visibleCenterX.toInt()
+        centerPoint.y = visibleCenterY.toInt()
+        startPoint.x = chartMetrics.dx.toInt() //左
+        startPoint.y = chartMetrics.dy.toInt() //上
+        endPoint.x = targetLeft.toInt()
+        endPoint.y = targetTop.toInt()
+        LogUtil.log(
+            "focusAnim area=" + area + " targetScale=" + toScale + " centerPoint=" + centerPoint
+                    + " start=" + startPoint + " end=" + endPoint
+        )
+        moveAnimator?.setObjectValues(startPoint, endPoint)
+        startScaleAnim(chartMetrics.sx, toScale, VertexType.VERTEX_TYPE_LEFT_TOP)
+    }
+
+    /**
+     * Limits the left or top edge of a chart larger than the visible region, so that it covers the
+     * region on that axis. Example: chartSize 2000 and visible 50..1030 allow -970..50, so 440
+     * becomes 50.
+     */
+    private fun limitChartStart(
+        wanted: Float,
+        chartSize: Float,
+        visibleStart: Float,
+        visibleSize: Float
+    ): Float {
+        val visibleEnd = visibleStart + visibleSize
+        return when {
+            wanted > visibleStart -> visibleStart
+            wanted + chartSize < visibleEnd -> visibleEnd - chartSize
+            else -> wanted
+        }
     }
 
 
